The documentation says each credit card guidance state may be an empty text, but a caller who wants a scanner without guidance texts must clear all five states by hand, and a forgotten one keeps its default. Offer a ready-made configuration with every state empty, also callable from Java.

The class comment promises that a state "can be empty or a localization key", and that each state has a default value. The only ready-made instance in the companion object is `default()`, which returns `CreditCardScannerGuidanceStates()`, so every state starts with its default text. Nothing offers the opposite starting point. A caller who wants no texts, or only one of them, has to name all five states and set the others to "". Missing one is easy and silent, because that state simply keeps its default.

I want a second factory, `empty()`, beside `default()`. It passes "" for `noCardFound`, `scanningProgress`, `tooDark`, `tooSmall` and `badPerspective`. Changing the defaults themselves is not an option: `CreditCardScanGuidanceConfiguration` creates `CreditCardScannerGuidanceStates()` for its `statesTitles`, and those users must keep the texts they get today. A separate on/off flag would add a second way to express what an empty text already expresses, and it would probably have to be carried through the JSON form as well. The factory gets `@JvmStatic` like its neighbour, so Java callers reach both in the same way.

The states can be changed after construction, so `empty()` has to build a new object on each call. A shared instance would let one screen's changes leak into another. A fresh instance also makes the one-hint case short: `empty().apply { tooDark = "Too dark" }` gives "Too dark" for `tooDark` and "" for the other four. Today, setting `tooDark` in the same way on `default()` leaves the other four at their default texts. The class comment should point to the new factory, since that is where the empty value is described.

A test should check that all five states of `empty()` are "", that changing one instance does not affect the next one, and that `default()` still equals the no-argument constructor's result. It should also send `empty()` through JSON and back, because the empty texts must not turn into defaults there. I expect that to hold already, but it still has to be checked.

@@ -15,6 +15,8 @@
  * - [badPerspective]
  *
  *  It can be empty or a localization key, which will be localized. Has respective default values, but can be changed.
+ *
+ *  Use [Companion.empty] to start with no text in any state.
  * */
 @Parcelize
 data class CreditCardScannerGuidanceStates constructor(
@@ -78,5 +80,19 @@
         // constructor.
         @JvmStatic
         fun default() = CreditCardScannerGuidanceStates()
+
+        /**
+         * Create [CreditCardScannerGuidanceStates] instance where every state is an empty text.
+         * Single states can be set afterwards to show only those. Each call returns a new
+         * instance, since the states are mutable.
+         * */
+        @JvmStatic
+        fun empty() = CreditCardScannerGuidanceStates(
+            noCardFound = "",
+            scanningProgress = "",
+            tooDark = "",
+            tooSmall = "",
+            badPerspective = ""
+        )
     }
 }
